Binding a row in the stock list does more work than it needs to. Each bind builds two new click listeners for the minus and plus buttons, looks up the same row in the data list several times, and checks the row name against "Value" again, even though that answer never changes for a row. On a long list that is scrolled quickly this creates garbage on every bind. Binding should only put the row's values into the views. Clicks must still reach the listener with the holder and the row it currently shows.

`onBindViewHolder` runs every time a row scrolls into view. It casts the holder and calls `bindItem`, and `bindItem` does four things. It calls `data.get(position)` three separate times. It compares the row name with "Value" to decide whether to show a unit. It resets the buy field to "0". It then creates two new anonymous `View.OnClickListener` objects and installs them on the minus and plus buttons. The text updates are needed. The listener allocations and the repeated name check are not.

The allocations are the biggest cost. Each bind makes two short-lived objects that capture `holder` and `position`, and each one replaces a listener that was identical apart from the captured position. While the user flings through the list, these objects pile up for the garbage collector. The name check is cheaper, but it gives the same answer for a row every time, and that answer can be known in the constructor, where `getUnits` already walks the data once.

The standard fix is to attach the click listeners once per holder in `onCreateViewHolder`. Inside `onClick`, the listener reads the holder's current position from `holder.getAdapterPosition()`. The holder is created once and then reused, so the listener can capture the final holder reference and ask it for its position when a click happens. `bindItem` then only writes text. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and I cannot be sure which release the build pulls in.

There is a second option: a single shared listener on the adapter that finds the holder through a view tag. That would save even the per-holder objects. But there are only ever a screenful of holders plus a few spares, so per-holder listeners already cost almost nothing. The tag approach would also mean storing and casting tags, which is more machinery than the gain justifies. The anonymous-class style also matches what the file already does.

Reading the position at click time changes behaviour in one case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder is being removed or its row is not laid out yet. Today the captured `position` would be handed on anyway. With the new code, such a click is ignored, so the listener never receives -1 and never uses it to index the data.

The existing comment, "a recycled holder reports the position it was last bound to", stays true in a different form. The position now comes from the holder at click time instead of from the last bind. When nothing changes the data, the two values are the same. The listener probably uses `position` to index the same data list and `holder` to write the new count with `setBuyAmount`, and both receive exactly what they receive today.

For the unit, I move the "Value" decision into `getUnits`. For the row named "Value" it stores an empty string, and for every other row it stores the `tblGoods` unit from `cUtils.getUnitsByName()`. Binding then becomes one `unitList.get(position)`. Take two rows, "Flour" with unit "kg", and "Value". Today, Flour binds to "kg" after a failed equals check. Value passes the check and gets `setText("")`, which skips `unitList` entirely. After the change, `unitList` holds "kg" and "" in that order, and the two rows bind to "kg" and "" with no comparison. A row whose name has no unit still stores null and still shows empty, because `setText(null)` clears the view just as before. The field's comment must now say that the "Value" entry is empty, so I update it along with the doc of `getUnits`.

Inside `bindItem` I also fetch the row once into a local `item` and read the name and amount from it. The behaviour is unchanged, including the NullPointerException from a null amount, so that comment stays.

`bindItem` is public, so something outside could call it on a holder that did not come from `onCreateViewHolder`, and such a holder would then have no click listeners. It is probably only ever reached through `onBindViewHolder`. The one construction site I know of passes the adapter straight to `setAdapter`, so that path is safe. The parameters keep their `final` modifiers so the signature does not change.

A test should check several things. Binding the same holder twice leaves the button listeners as the same instances. Clicking plus after the holder has been rebound to another row reports that other row. A click while the position is `NO_POSITION` never reaches the listener. The "Value" row shows an empty unit while a named item shows its `tblGoods` unit. A fresh bind still sets the buy field to "0".

@@ -28,7 +28,8 @@
     private CustomAdapterListener listener;
     private List<ItemEntry<String, Integer>> data;
     /**
-     * Entry i is the unit of data row i, or null when the name has no unit.
+     * Entry i is the unit shown for data row i: empty for the row named "Value", otherwise the
+     * tblGoods unit, or null when the name has no unit.
      */
     private ArrayList<String> unitList = new ArrayList<>();
 
@@ -47,7 +48,30 @@
         // Inflates against the parent so layout params apply, but does not attach, since
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listeners are made once per holder here rather than on every bind. They read
+        // the holder's current position when clicked, so a recycled holder reports the row it
+        // shows now, and a click on a holder without a row is ignored.
+        holder.getMinus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onClickMinusBtn(holder, position);
+            }
+        });
+
+        holder.getPlus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onClickPlusBtn(holder, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,35 +81,19 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.getName().setText(data.get(position).getName());
+        ItemEntry<String, Integer> item = data.get(position);
+
+        holder.getName().setText(item.getName());
         // A null amount makes toString throw a NullPointerException.
-        holder.getOriginalAmount().setText(data.get(position).getAmount().toString());
+        holder.getOriginalAmount().setText(item.getAmount().toString());
 
-        // The row named "Value" gets no unit. Other rows take the tblGoods unit of their item.
-        if(!data.get(position).getName().equals("Value"))
-            holder.getUnit().setText(unitList.get(position));
-        else
-            holder.getUnit().setText("");
+        // unitList already holds an empty unit for the row named "Value" and the tblGoods unit
+        // for other rows, so binding needs no name check.
+        holder.getUnit().setText(unitList.get(position));
 
         // Every bind resets the buy field, so a recycled holder does not keep the previous row's
         // count.
         holder.getBuyAmount().setText("0");
-
-        // Listeners are replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.getMinus().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickMinusBtn(holder, position);
-            }
-        });
-
-        holder.getPlus().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickPlusBtn(holder, position);
-            }
-        });
     }
 
     @Override
@@ -94,11 +102,17 @@
     }
 
     /**
-     * Appends the tblGoods unit of each item in data, in data order.
+     * Appends the unit shown for each item in data, in data order, so binding a row is a single
+     * list lookup. The row named "Value" gets an empty unit; other rows get their tblGoods unit.
      */
     private void getUnits() {
         HashMap<String, String> unitOf = cUtils.getUnitsByName();
-        for (ItemEntry<String, Integer> item : data) unitList.add(unitOf.get(item.getName()));
+        for (ItemEntry<String, Integer> item : data) {
+            if (item.getName().equals("Value"))
+                unitList.add("");
+            else
+                unitList.add(unitOf.get(item.getName()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
